The checkpoint edit screen misbehaves around the activity lifecycle. Rotating the device while the edit dialog is open stacks a second dialog on the restored one, and the restored one may no longer be tied to the live screen. Opening the screen without a checkpoint leaves an invisible activity that never closes. Every rotation also triggers the local backup check as if the screen had closed. The screen should show exactly one working dialog after recreation, close itself when there is nothing to edit, and run the backup check only when it really goes away.

Today `onCreate` reads the checkpoint from the intent extra and, when it is present, tags it with `getOrigin()` and shows a fresh `CheckpointDialogFragment` under the tag "CheckpointDialogFragment". It never looks at `savedInstanceState`. That matters because `super.onCreate(savedInstanceState)` runs first, and on a recreated activity the fragment manager restores every fragment that was attached before. A dialog fragment that was showing comes back by itself.

So on a rotation with the dialog open, two things happen in order. The restored dialog reappears, and then `onCreate` shows a second one on top under the same tag. The user sees two edit dialogs and must dismiss one to reach the other. The restored dialog is the worse of the two. `CheckpointDialogFragment.newInstance` receives `this` as the listener, and a fragment rebuilt by the framework probably does not get that reference back. So its buttons probably reach a stale listener, or none.

The second weakness is the branch with no extra. The comment there says it outright: without the extra no dialog is shown and nothing calls finish. The activity then sits on top of the stack with no content and no button. The user's only way out is the back key. An edit screen with nothing to edit has no reason to stay open.

The third is `onDestroy`. It calls `new BackupService(this).generateIfNecessary()` on every destroy, and a configuration change destroys the activity too. A screen that exists only to edit one checkpoint therefore runs a backup check every time the phone turns. It does so before anything has been saved, and then again when the user actually closes.

I want the recreated activity to edit the same checkpoint. If I simply skip showing the dialog when `savedInstanceState` is not null, I keep the restored dialog, along with its doubtful listener, and I still need the checkpoint in the activity for `onDialogPositiveClick`. Under the current code that field is filled from the intent again, which works as long as the intent is redelivered. But the dialog probably edits the checkpoint instance it was given. After recreation the activity's copy from the intent would be a different object from whatever the restored dialog holds, so the edited values and the ones saved by `ExternalUpdateCheckpointTask` could diverge.

The plan is to save the checkpoint in `onSaveInstanceState` and read it back in `onCreate` ahead of the intent extra. Then any restored dialog is dismissed with `dismissAllowingStateLoss()`, and one new dialog is shown, built with the current activity as listener and the restored checkpoint. That way exactly one dialog exists after a rotation, it talks to the live activity, and it edits the object the positive click will save. If the dialog writes its fields into that checkpoint as the user types, the edits survive because the parcel is written at save time. If it keeps them in its own views, they are lost on rotation. That is no worse than a dialog that points at a dead listener.

I look up the restored fragment by tag and check `instanceof DialogFragment` before dismissing it. That needs `androidx.fragment.app.Fragment`, which sits in the same library as the `DialogFragment` already imported. The tag literal now appears in both the lookup and `show`, so I move it into a private constant with the same value, "CheckpointDialogFragment". I keep the state key in a private constant as well. Neither constant is visible outside the class. `UpdateCheckpointNotificationActivity` only overrides `getOrigin()`, so it is unaffected.

When neither the saved state nor the intent yields a checkpoint, `onCreate` now calls `finish()` and returns before touching `getOrigin()` or the fragment manager. That replaces the comment admitting the dead end. I only put the checkpoint into `outState` when the field is not null. In practice that branch never reaches a save because the activity is finishing, but the check keeps the bundle free of a null parcel.

For the backup I use `isChangingConfigurations()` rather than `isFinishing()`. With `isFinishing()` the check would also be skipped when the system destroys the activity for other reasons without the user closing it. The point is only to avoid the check on a mere recreation, so `!isChangingConfigurations()` states that exactly. The header comment says the backup check runs when the activity is destroyed, and that becomes untrue for rotations, so I reword it. I also add sentences about closing when no checkpoint is given and about keeping the checkpoint across recreation.

Here is the first example. The notification subclass starts with checkpoint A in the extra, and the user rotates. Under the present lines, `super.onCreate` restores dialog D1, the intent gives A again, and `onCreate` shows D2. Two dialogs are stacked, D1 probably has no working listener, and `onDestroy` of the old instance has already run `generateIfNecessary()`. Under the new lines, the old instance skips the backup because `isChangingConfigurations()` is true and puts A into the state bundle. The new instance reads A from `savedInstanceState`, sets its origin to the subclass's value again, dismisses D1 and shows D2 bound to itself. One dialog is left, and a positive click saves A through `ExternalUpdateCheckpointTask` as before.

The second example has no extra. Under the present lines `this.checkpoint` is null, nothing is shown, and the activity stays until back is pressed. Its destroy then still runs the backup check. Under the new lines `finish()` is called at once. The later `onDestroy` sees `isChangingConfigurations()` false, so the backup check still runs on that real exit, as it does today.

Some edge cases remain. `setOrigin` is applied to the restored checkpoint too, so the origin is right whether or not `Checkpoint` parcels it. The `Bundle.getParcelable(String)` overload matches the untyped `getParcelableExtra` style already in use, so it raises no new API-level concern. Dismissing and showing under the same tag in one pass is safe. Both are fragment transactions committed in order, so the later lookup finds only the new dialog.

One case I am leaving alone is a rotation while the save task is running. The task finishes whatever `getActivity()` returns, which would probably be the destroyed instance, so the new instance would show the dialog again. That belongs to the task's tie to its activity, not to the dialog lifecycle, and it is outside this problem.

A test should pin several things. Recreating the activity with the dialog open leaves exactly one fragment tagged "CheckpointDialogFragment", and its positive click reaches the live activity. The checkpoint after recreation equals the one saved into the state bundle. Starting without an extra finishes the activity and shows no fragment. Destroying for a configuration change does not call the backup service, while a normal close still does.

@@ -4,7 +4,9 @@
  * ExternalUpdateCheckpointTask, and the negative button closes. The task updates the database,
  * refreshes the checkpoint's input flag, logs an event named by origin and refreshes the
  * notification in the background. It then shows a toast, resets the widgets, runs an optional
- * callback and finishes. A backup check runs when the activity is destroyed.
+ * callback and finishes. Without a checkpoint the activity closes at once. The checkpoint is kept
+ * across recreation, and a recreated activity shows a single dialog bound to itself. A backup check
+ * runs when the activity is destroyed, except when it is only recreated for a configuration change.
  */
 package br.com.daldania.ponto.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.app.MainApplication;
@@ -36,6 +39,9 @@
 
 public abstract class UpdateCheckpointActivity extends BaseActivity implements NoticeDialogListener {
 
+    private static final String STATE_CHECKPOINT = "checkpoint";
+    private static final String DIALOG_TAG = "CheckpointDialogFragment";
+
     private Checkpoint checkpoint;
 
     @Override
@@ -46,28 +52,52 @@
         // Initialize settings
         Settings.init(this);
 
-        // Get Checkpoint from intent bundle
-        this.checkpoint = getIntent().getParcelableExtra("checkpoint");
-
-        // Without the extra no dialog is shown and nothing here calls finish.
-        if (this.checkpoint != null) {
-
-            // Define Checkpoint origin
-            this.checkpoint.setOrigin(getOrigin());
-
-            DialogFragment newFragment = CheckpointDialogFragment.newInstance(CheckpointDialogFragment.Type.ADD_EDIT, this.checkpoint, this);
-            newFragment.show(getSupportFragmentManager(), "CheckpointDialogFragment");
-
-        }
-
+        // Get Checkpoint from the saved state when the activity is recreated, otherwise from
+        // intent bundle
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKPOINT))
+            this.checkpoint = savedInstanceState.getParcelable(STATE_CHECKPOINT);
+        else
+            this.checkpoint = getIntent().getParcelableExtra("checkpoint");
+
+        // Without a checkpoint there is nothing to edit, so close instead of staying open with
+        // no dialog
+        if (this.checkpoint == null) {
+            finish();
+            return;
+        }
+
+        // Define Checkpoint origin
+        this.checkpoint.setOrigin(getOrigin());
+
+        // A recreated activity gets back the dialog of the previous instance, whose listener was
+        // bound to that instance. Drop it so only one dialog, bound to this activity, is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+
+        DialogFragment newFragment = CheckpointDialogFragment.newInstance(CheckpointDialogFragment.Type.ADD_EDIT, this.checkpoint, this);
+        newFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the checkpoint being edited, so a recreated activity edits the same one
+        if (this.checkpoint != null)
+            outState.putParcelable(STATE_CHECKPOINT, this.checkpoint);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Generate local backup if necessary
-        new BackupService(this).generateIfNecessary();
+        // Generate local backup if necessary, but not when the activity is only being recreated
+        // for a configuration change
+        if (!isChangingConfigurations())
+            new BackupService(this).generateIfNecessary();
     }
 
     /**
